The IP camera audio status reports one dropped count, but slices are dropped for quite different reasons: the queue overflows, the media clock has no offset yet, the slice is still too early when the wait runs out, or it is too late. Each calls for a different remedy, and the total hides which one applies. It also never says whether dropping is still going on.

When something has been dropped, the status should break the total down by reason and say how long ago the last drop happened. With no drops the text should stay as it is, and the total must keep its meaning.

The status string ends in `dropped=$dropped`, and `dropped` is a single `Long` that three places increment. The overflow branch bumps it after `queue.poll()`, the waiting branch bumps it once more than 1,500 ms have passed, and the late check bumps it when `nowUs - mappedPtsUs` exceeds 500,000 µs. Once those increments are merged, nothing in the text can separate them again.

The separation matters because the causes point in different directions. An overflowing queue means slices arrive faster than they leave. A late slice means the camera timestamps map to a moment well in the past, which suggests delay upstream. A slice that waits out its time was never due, so the queue and the network may both be fine.

The waiting branch itself merges two situations. Its condition is `mappedPtsUs == null || mappedPtsUs - nowUs > 5_000`, so it covers both a clock that cannot map the timestamp at all and a clock that maps it too far ahead. The first probably means that nothing has anchored the clock yet, while the second means that the offset exists but looks wrong. I therefore want four causes, not three.

I model the causes as a private enum, `DropCause`, whose entries carry the short label that appears in the status. The counts live in one array indexed by ordinal. Four separate counters beside `dropped` would also work, but each new cause would then need another field, another term in the total and another piece of text. With the enum, the total and the status simply go through the entries.

`dropped` stays readable under the same name and type, but it becomes the sum of the per-cause counts instead of a stored number. A stored total next to the breakdown could drift if a future drop site updated only one of them. Its setter is already private, so turning it into a computed property takes nothing away from code outside the class.

Threading decides the array type. The two worker sites currently wrap `dropped++` in `synchronized(this@IpCameraAudioSource)`, because `++` on a volatile field is not atomic. The overflow site increments without a block of its own, so it probably already runs under that monitor. An `AtomicLongArray` makes every increment safe by itself, so a single `recordDrop` can serve all three places and the worker no longer has to take the instance monitor just to count.

I considered keeping a plain array and synchronizing the `status` getter. That would make whoever reads the status wait for the same monitor the worker sites use today, and the current getter does not take that monitor at all. Reading atomics keeps it that way.

The getter still has to avoid contradicting itself. If it read `dropped` first and the individual counts afterwards, a drop in between could yield a total of 12 next to causes that add up to 13. I read the counts once into a list and derive both the total and the breakdown from that list, so the numbers within one string always agree.

Counts alone do not tell whether the problem is current. The lines in `resetStream` that clear the converter, `lastPcmAt` and `levelPercent` do not touch the drop count, and the video source calls `resetStream` on this object, so an old burst can stay in the total while a later stream is healthy. Zeroing the counts there would change what the total means. I keep them and record the time of the latest drop instead, so the status can give its age in whole seconds.

The order of the two writes in `recordDrop` matters. The time is set before the count goes up, so a reader that sees the very first drop also sees a real `lastDropAt` and not its initial 0, which would read as the device's whole uptime. A drop can also land between the reading of the clock and the reading of `lastDropAt`, and for that reason the age is floored at zero.

Take a level of 40%, 12 queued slices, and a history of nine overflows and three late slices, the latest 4.2 seconds ago. The present getter returns `IP camera audio: 40%; queued=12; dropped=12`. The new one returns `IP camera audio: 40%; queued=12; dropped=12 (queue full 9, late 3; last 4s ago)`. Causes with a zero count are left out, and when nothing has been dropped the whole parenthesis disappears, so the string ends in `dropped=0` as it does now.

For a single slice, suppose the worker has waited 1,503 ms and `mappedPtsUs` is still null. Today that adds one to `dropped` and breaks; with the new lines it adds one under `NO_CLOCK` and breaks. If the mapped time is instead 40,000 µs ahead of `nowUs` at that point, the cause is `EARLY`. A slice 600,000 µs behind goes to `LATE`. The cause reflects the last check before giving up, so a clock that gains its offset during the wait counts as early, which is the more useful answer by then.

The conditions and limits themselves stay as they are: the 5,000 µs tolerance, the 1,500 ms wait and the 500,000 µs lateness bound. Both branches still leave through `break` or `continue`, so the compiler still treats `mappedPtsUs` as non-null in the late check. The overflow branch keeps counting one drop for each failed `queue.offer`, even if the worker happens to empty a place just before `queue.poll()` runs, because changing that would alter the total.

A test should pin the unchanged text with zero drops, then overfill the queue without a running consumer and expect only the queue-full cause, with its count equal to `dropped`. Another should let a slice time out against a clock with no offset and expect `no clock`, and a further one should check that `resetStream` leaves the total and the breakdown in place. It still has to be checked that no other code parses the end of the status string, since that is the only text a consumer would see change.

@@ -3,8 +3,9 @@
  * queues them with their camera timestamps and the current epoch. A daemon worker created by start
  * polls the queue, maps each timestamp through the shared IpMediaClock, waits until the slice is
  * due, and hands it to the encoder callback. resetStream bumps the epoch so stale packets are
- * skipped. stop clears the active flag under the handoff lock before interrupting the worker and
- * resetting.
+ * skipped. Slices dropped for any other reason are counted by cause, and status lists the causes
+ * with the age of the latest drop. stop clears the active flag under the handoff lock before
+ * interrupting the worker and resetting.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.math.abs
 
 /**
@@ -31,6 +33,33 @@
      * The worker sends a packet only while its epoch still matches the current one.
      */
     private data class Packet(val bytes: ByteArray, val ptsUs: Long, val epoch: Long)
+
+    /**
+     * Why a slice was dropped, with the label shown in status. Slices skipped because their epoch
+     * is stale are not drops and have no cause here.
+     */
+    private enum class DropCause(val label: String) {
+        /**
+         * The queue had no room for newer audio, so its oldest slice was discarded.
+         */
+        QUEUE_FULL("queue full"),
+
+        /**
+         * The media clock still could not map the timestamp when the worker gave up waiting.
+         */
+        NO_CLOCK("no clock"),
+
+        /**
+         * The clock mapped the timestamp, but the slice was still not due when the worker gave up
+         * waiting.
+         */
+        EARLY("early"),
+
+        /**
+         * The slice was already too far behind its presentation time.
+         */
+        LATE("late")
+    }
 
     /**
      * Holds 576 slices; at 128 stereo frames per full slice, that is about 1.5 s of 48 kHz audio
@@ -52,11 +81,48 @@
         private set
     @Volatile var lastPcmAt = 0L
         private set
-    @Volatile var dropped = 0L
-        private set
+    /**
+     * One counter per DropCause, indexed by ordinal. The counters are atomic because both the
+     * offering thread and the worker record drops.
+     */
+    private val dropCounts = AtomicLongArray(DropCause.values().size)
+    /**
+     * Elapsed realtime of the latest drop; meaningful only once a drop has been counted.
+     */
+    @Volatile private var lastDropAt = 0L
+    /**
+     * Total over all causes.
+     */
+    val dropped: Long get() = DropCause.values().sumOf { dropCounts.get(it.ordinal) }
     @Volatile var failureReason: String? = null
         private set
-    val status get() = "IP camera audio: $levelPercent%; queued=${queue.size}; dropped=$dropped"
+    val status: String
+        get() {
+            // The counts are read once, so the total always equals the sum of the listed causes.
+            val counts = DropCause.values().map { it to dropCounts.get(it.ordinal) }
+            val total = counts.sumOf { it.second }
+            return "IP camera audio: $levelPercent%; queued=${queue.size}; dropped=$total${describeDrops(counts)}"
+        }
+
+    /**
+     * Lists the causes that have occurred and the age of the latest drop, for example
+     * " (queue full 9, late 3; last 4s ago)". Empty when nothing has been dropped.
+     */
+    private fun describeDrops(counts: List<Pair<DropCause, Long>>): String {
+        val occurred = counts.filter { it.second > 0 }
+        if (occurred.isEmpty()) return ""
+        // A drop recorded after the clock is read here could make the age negative.
+        val ageSeconds = (SystemClock.elapsedRealtime() - lastDropAt).coerceAtLeast(0L) / 1000
+        return occurred.joinToString(prefix = " (", postfix = "; last ${ageSeconds}s ago)") { (cause, count) ->
+            "${cause.label} $count"
+        }
+    }
+
+    private fun recordDrop(cause: DropCause) {
+        // The time is set first, so a reader that sees the count also sees a valid time.
+        lastDropAt = SystemClock.elapsedRealtime()
+        dropCounts.incrementAndGet(cause.ordinal)
+    }
 
     @Synchronized
     fun resetStream() {
@@ -69,6 +135,8 @@
         // blend with old samples.
         converter = null
         format = 0 to 0
+        // The drop counts and the time of the latest drop are kept, so status covers the whole
+        // life of this source.
         lastPcmAt = 0L
         levelPercent = 0
     }
@@ -109,7 +177,7 @@
                 // When the queue is full, the oldest packet is discarded and counted so the newest
                 // audio is kept.
                 if (!queue.offer(packet)) {
-                    queue.poll(); dropped++
+                    queue.poll(); recordDrop(DropCause.QUEUE_FULL)
                     queue.offer(packet)
                 }
             }
@@ -146,11 +214,16 @@
                         // If there is no clock offset yet or the slice is more than 5 ms early, it
                         // retries every 5 ms and drops the packet after 1.5 s of waiting.
                         if (mappedPtsUs == null || mappedPtsUs - nowUs > 5_000) {
-                            if (SystemClock.elapsedRealtime() - started > 1_500) { synchronized(this@IpCameraAudioSource) { dropped++ }; break }
+                            if (SystemClock.elapsedRealtime() - started > 1_500) {
+                                // The cause is what this last check found, even if the clock only
+                                // gained its offset during the wait.
+                                recordDrop(if (mappedPtsUs == null) DropCause.NO_CLOCK else DropCause.EARLY)
+                                break
+                            }
                             Thread.sleep(5); continue
                         }
                         // More than 500 ms late: drop the packet.
-                        if (nowUs - mappedPtsUs > 500_000) { synchronized(this@IpCameraAudioSource) { dropped++ }; break }
+                        if (nowUs - mappedPtsUs > 500_000) { recordDrop(DropCause.LATE); break }
                         // Check and send under the lock so stop() cannot interleave with the handoff.
                         synchronized(handoff) {
                             if (!active || packet.epoch != epoch) return@synchronized
